When someone edits the company on a record, the edit field takes typed text and nothing more. A name that is already used on other records has to be typed in full again, so spellings of the same company drift apart. Let a caller supply the companies it knows and decide how each offered one looks. After typing, show up to three whose names start with the typed text, ignoring case, directly below the field. Picking one should reach the caller as an ordinary text change. Nothing should be offered before typing, and existing calls must behave as they do now.

CompanyEditField is a thin mapping today. The inner field's onTextChange forwards its argument to onTextChanged together with the current state, and the same pattern serves the other callbacks. No parameter accepts known company names, and nothing is composed after the inner field. A caller that knows which companies are already in use therefore has no way to offer them through this composable, and the user has to retype the name each time.

The field needs two inputs for this: the known companies and a way to draw one of them. I take the drawing as a composable slot, suggestionRow, which receives the company and an onPick function. Drawing the row here would mean choosing a text style, colours and a click treatment that probably belong to the surrounding screen. With a slot, I only need the Compose runtime. The rows are composed as siblings right after the inner field, so the caller's layout has to stack its children vertically, and the KDoc has to say so.

A pick goes through the existing onTextChanged with the chosen company. I considered a separate callback, but a pick is simply another new value for the same field, and the caller already has a handler that takes the state and a string. The decision about how the state changes stays with the caller, which is what the header comment promises.

The harder question is when to offer anything. If the matches depended only on state.company, opening a record that already holds "Alpha" would show suggestions before the user touches it. So the composable remembers the text last typed and offers matches only while state.company equals that text. A boolean would also work, but it would need a reset on pick, on clear and on every outside change. Comparing the two strings covers those cases by itself, because each of them normally leaves state.company different from typedCompany. The header comment says that neither function keeps state, so it has to change as well.

Take the known companies "Alpha Tools", "Alpha Works" and "Beta Tools", and a user who types "alp". Under the present code, onTextChanged receives "alp" and nothing else happens. Under the new code, onTextChanged still receives "alp", and once the state holds it, rows for "Alpha Tools" and "Alpha Works" are composed. Picking the second one calls onTextChanged with "Alpha Works". The state then holds "Alpha Works" while typedCompany is still "alp", so the rows disappear.

Matching trims the typed text and compares prefixes without regard to case. Blank input gives no matches, which also makes an empty string a safe initial value for typedCompany: a new field with an empty company equals it, yet offers nothing. A company that equals the trimmed text exactly is left out, since picking it would at most remove spaces. If the user types "alpha tools", however, "Alpha Tools" is still offered, and correcting that kind of drift is the purpose of the feature. Duplicates are dropped, which also keeps the key around each row unique. I cap the list at three so that it does not push the rest of the form far down.

Existing callers must not notice any of this. Default values on two trailing parameters look like the obvious route, but a call that passes onCheckedChanged as a trailing lambda would then bind that lambda to suggestionRow and stop compiling. I keep the seven-parameter signature as its own overload instead, and it delegates with an empty list and an empty row. Named, positional and trailing-lambda calls all resolve as before, and with an empty list no row is ever composed.

Two limits remain. If a caller stores something other than the typed text, for example a trimmed version, the two strings differ and the suggestions stay hidden for that input. If the caller updates its state late, the rows appear only when the state catches up. I accept both, because hiding a suggestion is harmless while offering one for a stale value is not. The suggestions also do not look at maskState, so a caller that wants none for a masked company passes an empty list.

A Compose test should pin down that an initial "Alpha" shows no rows, that typing "alp" shows the two matches in the order supplied, and that a pick calls onTextChanged once with the full name and then hides the rows. It should also cover blank input, an exact match, duplicates and more than three matches. One more case should call the seven-parameter form and check that typing reports the text as it does now.

@@ -1,12 +1,18 @@
 /*
  * Renders a company value in two modes by mapping company field states onto shared record widgets.
  * CompanyDetailField builds a read-only RecordDetailTextFieldState, and CompanyEditField builds an
- * editable RecordEditInputFieldState. Neither function keeps state of its own. Every user event
+ * editable RecordEditInputFieldState. Neither function keeps the company value: every user event
  * goes back to the caller through the lambdas, and the caller decides how the state changes.
+ * CompanyEditField only remembers the text last typed, to decide when suggestions are offered.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.peldenia.android_apps.keeper.recordimpl.detail.domain.toClickParams
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields.RecordDetailTextField
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields.RecordDetailTextFieldState
@@ -43,7 +49,9 @@
 
 /**
  * Edit-mode wrapper. The company value, label, mask state and error feed the inner text field,
- * draggable shows the drag handle, and deletable enables the delete action.
+ * draggable shows the drag handle, and deletable enables the delete action. While the user types,
+ * matching suggestedCompanies are drawn with suggestionRow right after the field, so the caller's
+ * layout must stack its children vertically. A picked company is reported to onTextChanged.
  */
 @Composable
 fun CompanyEditField(
@@ -54,7 +62,11 @@
     onEditLabel: (CompanyEditFieldState) -> Unit,
     onDrag: (CompanyEditFieldState) -> Unit,
     onCheckedChanged: (CompanyEditFieldState, Boolean) -> Unit,
+    suggestedCompanies: List<String>,
+    suggestionRow: @Composable (company: String, onPick: () -> Unit) -> Unit,
 ) {
+    var typedCompany by remember { mutableStateOf("") }
+
     // Each callback also passes the current state, so a single parent handler can tell which field
     // fired. allowRequireType is taken from editableLabel.
     RecordEditInputField(
@@ -71,11 +83,51 @@
                 allowRequireType = state.editableLabel,
             ),
         ),
-        onTextChange = { onTextChanged(state, it) },
+        onTextChange = {
+            typedCompany = it
+            onTextChanged(state, it)
+        },
         onClear = { onClear(state) },
         onDelete = { onDelete(state) },
         onEditLabel = { onEditLabel(state) },
         onDrag = { onDrag(state) },
         onCheckedChanged = { onCheckedChanged(state, it) },
     )
+    // After a pick, a clear or an outside change the state no longer holds the typed text.
+    if (state.company == typedCompany) {
+        suggestedCompanies.companiesStartingWith(typedCompany).forEach { company ->
+            key(company) {
+                suggestionRow(company) { onTextChanged(state, company) }
+            }
+        }
+    }
 }
+
+/** Edit-mode wrapper for callers that have no companies to suggest. */
+@Composable
+fun CompanyEditField(
+    state: CompanyEditFieldState,
+    onTextChanged: (CompanyEditFieldState, String) -> Unit,
+    onClear: (CompanyEditFieldState) -> Unit,
+    onDelete: (CompanyEditFieldState) -> Unit,
+    onEditLabel: (CompanyEditFieldState) -> Unit,
+    onDrag: (CompanyEditFieldState) -> Unit,
+    onCheckedChanged: (CompanyEditFieldState, Boolean) -> Unit,
+) {
+    CompanyEditField(
+        state, onTextChanged, onClear, onDelete, onEditLabel, onDrag, onCheckedChanged,
+        suggestedCompanies = emptyList(),
+        suggestionRow = { _, _ -> },
+    )
+}
+
+private const val MAX_COMPANY_SUGGESTIONS = 3
+
+/** Companies that begin with the typed text, ignoring case, without the one typed exactly. */
+private fun List<String>.companiesStartingWith(typed: String): List<String> {
+    val prefix = typed.trim()
+    if (prefix.isEmpty()) return emptyList()
+    return filter { it.startsWith(prefix, ignoreCase = true) && it != prefix }
+        .distinct()
+        .take(MAX_COMPANY_SUGGESTIONS)
+}
